The service detail context menu and its onOpenContext callback disagree about when the menu opens. If the menu is open while contextMenuValues becomes null, it comes back already open once the values return, though nobody tapped it and onOpenContext never ran. Tapping the toggle to close an open menu, on the other hand, does run onOpenContext. The menu should always come back closed after it has been absent, and onOpenContext should run once for each time the toggle opens the menu, never when it closes it. The menu item actions should behave as they do now.

The constructor takes a callback called onOpenContext, and whoever passes it in can fairly expect it to mean that the menu has just opened. The present code breaks that meaning in two directions: the menu can appear open without the callback, and the callback can run when the menu closes. Both come from how the Boolean open flag is held and flipped, so I treat them as one problem.

The first half is about how long the flag lives. It is remembered before contextMenuValues is looked at, so its slot exists on every pass, whether or not there is a menu to show. The comment above the null check even says that the flag keeps its last value until the menu shows again. That is harmless if the menu was closed when the values went away, but wrong if it was open.

Take a menu that the user has opened, so the flag is true. A new view state arrives with null contextMenuValues and nothing is emitted, while the remembered state still holds true. Later the values come back, isMenuOpen reads true, and the menu is drawn expanded straight away. No toggle happened, so onOpenContext did not run for that opening. With the new lines the same sequence gives a fresh state holding false, and the menu returns closed.

The second half is in toggleAndInvoke. It sets the flag to the opposite of its current value and then calls the action without asking which way the flip went. Starting from false, one tap gives true and one call, which is right. A second tap gives false and another call, so two taps produce two calls for a single opening. Under the new lines the second tap still gives false, but the count stays at one.

The two faults also feed each other. After the menu has come back open by itself, the user's natural reaction is to tap the toggle to get rid of it. Today that tap closes the menu and runs onOpenContext, so the callback misses the moment the menu appeared and fires at the moment it disappears. Mending only one of the two would still leave the callback out of step with what is on screen.

For the lifetime problem I move the remembered state inside the null check, next to the lambdas that use it. Remembered values belong to their position in the composition, so when a pass no longer reaches that position, Compose discards them. When the values return, the position is entered anew, rememberedValue gives Composer.Empty, and the existing creation branch builds a state with false. The flag then lives exactly as long as the menu, with no extra bookkeeping.

The obvious alternative is to leave the state where it is and add an else branch that clears the flag when the values are null. That would work, but it writes snapshot state as a side effect of composition, and it keeps a flag alive for a menu that does not exist only to reset it. Tying the lifetime to the menu says the same thing more directly, and there is no reset that a later change could forget.

Moving the state raises one question I have to answer carefully: could a cached lambda hold on to an old state object after a new one is created? The toggle and close lambdas are remembered inside the same check, so they are discarded in the same pass as the state and rebuilt against the new one. The comment on the close lambda says that it is created once and never rebuilt, which stops being accurate, so I reword it to say that the lambda lasts as long as the state it captures.

For the toggle I work out the direction once, before writing the flag, and use that value both for the write and for the decision to call the action. Reading the flag again after setOpen would give the same answer today, but the local value makes the intent plain. The order stays as it is: the flag is already true when onOpenContext runs. I also rename the local alias onToggleContext to openContextAction, because calling it a toggle callback is the very confusion being fixed, and the new name matches the aliases beside it.

There are some edge cases to keep straight. If contextMenuValues changes from one non-null value to another, the position is still reached, so an open menu stays open and only its contents update. If the values go null and return before any recomposition sees the null, nothing was ever taken off screen, and the flag rightly survives. If onOpenContext itself is replaced by a new instance, the toggle lambda is rebuilt as before, around the same state object, so the open flag is untouched.

A caller will notice one difference in the callback: onOpenContext no longer runs on the closing tap. If its handler relies on that second call, for example to undo something it did on opening, that would have to be checked, though the name suggests it probably does not. The header comment describes both the early remembering and the unconditional call, so it has to change along with the code. It also says that each menu item closes the menu first and then runs its action, and that part stays true.

A test should pin both halves with a counter in onOpenContext. One case opens the menu, switches the state to null contextMenuValues, lets it recompose, restores the values, and expects a closed menu with the counter at one; a further tap should then open it and bring the counter to two. Another case taps the toggle twice and expects a closed menu and a count of one. I would add a case that swaps one non-null value for another while the menu is open and expects it to remain open, since that guards against the flag being dropped too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Shows the service context menu in a top bar row and keeps its open or closed state across
- * recompositions. invoke first remembers a Boolean state. Only when the view state has
- * contextMenuValues does it build cached click lambdas and pass them, with the current open flag,
- * to ServiceContextMenuWrapper. Toggling flips the flag and then calls onOpenContext. Each menu
+ * recompositions for as long as the menu is shown. Only when the view state has contextMenuValues
+ * does invoke remember a Boolean state, build cached click lambdas and pass them, with the current
+ * open flag, to ServiceContextMenuWrapper. When the values go away the state goes with them, so a
+ * menu that comes back starts closed. Toggling flips the flag and then calls onOpenContext, but
+ * only when the flip opens the menu; a toggle that closes it stays silent. Each menu
  * item (share, download, refund, add air service, change) first closes the menu and then runs its
  * action, while the close lambda only clears the flag. The companion helpers hold these state
  * changes, so every lambda uses the same logic.
@@ -28,49 +30,52 @@
       composer.skipToGroupEnd()
     } else {
       if (isTraceInProgress()) traceEventStart(-1549441149, changed, -1, "com.solvatec.feature.trips.service_detail.ui.DetailsContent.<anonymous>.<anonymous> (ServiceDetailUi.kt:127)")
-      // Whether the context menu is expanded, kept across recompositions
-      composer.startReplaceGroup(-1054060111)
-      var rememberedMenuOpen = composer.rememberedValue()
-      // Composer.Empty marks the first composition at this position. The state object is created
-      // once and stored, and the same object comes back on later passes, so the open flag survives
-      // recomposition.
-      if (rememberedMenuOpen === Composer.Empty) {
-        rememberedMenuOpen = mutableStateOf(false)
-        composer.updateRememberedValue(rememberedMenuOpen)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val menuOpen = rememberedMenuOpen as MutableState<Boolean>
-      composer.endReplaceGroup()
       val values = state.contextMenuValues
-      // With null contextMenuValues nothing is emitted. The remembered flag above sits outside
-      // this check, though, so it keeps its last value until the menu shows again.
+      // With null contextMenuValues nothing is emitted and nothing is remembered. The open flag
+      // sits inside this check, so it is dropped together with the menu.
       if (values != null) {
-        val onToggleContext = onOpenContext
+        val openContextAction = onOpenContext
         val shareAction = onShare
         val downloadAction = onDownload
         val refundAction = onRefund
         val addServiceAirAction = onAddServiceAir
         val changeAction = onChange
+
+        // Whether the context menu is expanded, kept across recompositions while the menu is shown
+        composer.startReplaceGroup(-1054060111)
+        var rememberedMenuOpen = composer.rememberedValue()
+        // Composer.Empty marks the first composition at this position, which is also the case when
+        // the values return after having been null. A new menu therefore always starts closed, and
+        // the same state object comes back on every later pass until the menu goes away.
+        if (rememberedMenuOpen === Composer.Empty) {
+          rememberedMenuOpen = mutableStateOf(false)
+          composer.updateRememberedValue(rememberedMenuOpen)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val menuOpen = rememberedMenuOpen as MutableState<Boolean>
+        composer.endReplaceGroup()
+
         // Reading the state value during composition subscribes this scope to it, so a toggle or
         // close triggers recomposition with the new flag.
         val isMenuOpen = isOpen(menuOpen)
 
         composer.startReplaceGroup(1213373536)
-        // The toggle lambda is rebuilt only when onToggleContext differs from the last
+        // The toggle lambda is rebuilt only when openContextAction differs from the last
         // composition; otherwise the stored lambda is reused and the menu sees the same callback
         // instance.
-        val toggleChanged = composer.changed(onToggleContext)
+        val toggleChanged = composer.changed(openContextAction)
         var rememberedToggle = composer.rememberedValue()
         if (toggleChanged || rememberedToggle === Composer.Empty) {
-          rememberedToggle = { toggleAndInvoke(onToggleContext, menuOpen) }
+          rememberedToggle = { toggleAndInvoke(openContextAction, menuOpen) }
           composer.updateRememberedValue(rememberedToggle)
         }
         @Suppress("UNCHECKED_CAST")
         val toggleMenu = rememberedToggle as () -> Unit
         composer.endReplaceGroup()
 
-        // The close lambda captures only the remembered state, which never changes, so it is
-        // created once and never rebuilt.
+        // The close lambda captures only the remembered state. Both are remembered inside the same
+        // check and dropped together, so the lambda lasts as long as its state and needs no
+        // change check.
         composer.startReplaceGroup(1213358697)
         var rememberedClose = composer.rememberedValue()
         if (rememberedClose === Composer.Empty) {
@@ -156,11 +161,14 @@
 
         /**
          * The flag flips before the action runs, so a closed menu becomes open first and only then
-         * does onOpenContext fire.
+         * does onOpenContext fire. When the flip closes the menu the action is not run.
          */
         fun toggleAndInvoke(action: () -> Unit, menuOpen: MutableState<Boolean>) {
-            setOpen(menuOpen, !isOpen(menuOpen))
-            action()
+            val opening = !isOpen(menuOpen)
+            setOpen(menuOpen, opening)
+            if (opening) {
+                action()
+            }
         }
 
         /**
